Confirming the price adjustment with no value entered, or with an invalid supplier, can still report success: the first case registers an error yet passes validation, and the second closes as confirmed. A rejected confirmation must change no prices and must not return the confirmed outcome.

Two faults combine here. In valida, the branch that registers the "não existe nenhum valor informado" message leaves validou alone, so the method can register an error and still return true. The supplier branch does clear the flag. In executaConfirmacao the flag only decides whether the adjustment runs: after the if block, RETORNO_CONFIRMAR is returned either way, so a refused confirmation looks the same to the caller as a completed one.

I make the missing-value branch clear validou too, and return RETORNO_CONFIRMAR only from inside the block that has done the work and called setRealizado(true). A refusal falls through to null, which the catch block already returns when something fails, so callers need no new outcome. I could have relied on ValidationUtil.trataMensagens to stop the flow by raising an exception when there are errors. It may well do that, and this still has to be checked, but a boolean that contradicts the registered messages is wrong in either case. If it does raise, the catch already gives null and the new lines agree with it.

Take a confirmation where every entry is 0.0 and no supplier is set. Under the present lines the error is registered and validou stays true, so if trataMensagens returns normally the adjustment goes ahead and the result is RETORNO_CONFIRMAR. Under the new lines valida gives false and the result is null. With a person who is not a Fornecedor and the label "Fornecedor", valida already gives false, but the confirmation returns RETORNO_CONFIRMAR today and null afterwards.

A person who is not a supplier under any other label still raises no error. Two comments describe the old behaviour and have to be corrected with it. A test should pin down both refusals, checking that valida is false, the outcome is null and alteraPrecos is never called, plus a valid run that still returns RETORNO_CONFIRMAR with realizado true. The base dialog probably treats null as staying open, as it would after an exception, and that deserves a check.

@@ -259,12 +259,13 @@
             
             if (valida) { 
                 msg.adicionarErro("Não é possível realizar o reajuste de preços, pois não existe nenhum valor informado para o reajuste."); 
+                validou = false;
             }            
         }
         
         // A person given as supplier who, once unwrapped from the persistence proxy, is not a
         // Fornecedor is an error only when the label reads FORNECEDOR, compared ignoring case.
-        // This is the only branch that makes valida return false.
+        // Like the missing adjustment values above, this error makes valida return false.
         if (this.getFornecedor() != null && !(PersistentUtil.deproxy(getFornecedor(), Pessoa.class) instanceof Fornecedor)) {
             if (getRotuloCliente().equalsIgnoreCase("FORNECEDOR")) {
                 msg.adicionarErro("Para realizar o reajuste informe o código de um fornecedor válido.");            
@@ -281,9 +282,9 @@
     protected String executaConfirmacao() {
         logger.info("Entrando em executaConfirmacao()");
         try {
-            // When valida returns false no adjustment is made, yet RETORNO_CONFIRMAR is still
-            // returned. Exceptions from validation or from the facade are reported and return null
-            // instead.
+            // RETORNO_CONFIRMAR is returned only after the adjustment has been made. When valida
+            // returns false no adjustment is made and null is returned. Exceptions from validation
+            // or from the facade are reported and return null as well.
             if (valida()) {
                 // The supplier is unwrapped from its proxy and cast to Fornecedor, and the price
                 // entries are copied into an array sized to the collection.
@@ -294,8 +295,9 @@
 
                 logger.info("Atualização de preços OK.");
                 this.setRealizado(true);
+                return RETORNO_CONFIRMAR;
             }
-            return RETORNO_CONFIRMAR;
+            return null;
         } catch (Exception e) {
             getMsgService().exception(e);
             return null;
